Most outcomes in `VoiceRefusal.of` set `autoRetry` and `manualRetry` with two bare positional booleans, so a row ends in `false, false` or `false, true`. The pair says nothing about what the user may do next, and swapping the two values still compiles. Each of these outcomes should state its retry policy in words, so that a wrong one stands out in review. This is a readability rewrite only. Every status, code and reason must still give the same message and the same four flags, and the `VoiceRefusal` constructor and properties must stay usable as they are.

`VoiceRefusal.of` is effectively a table: a status, and often a code or a reason, selects a message and a set of flags. The flags decide what happens to the recording next, so they matter as much as the text. In the 400, 401, 403, 404, 409 and 429 rows, and in the final `else`, `autoRetry` and `manualRetry` are passed by position. I count 21 such rows. Nineteen of them end in `false, false`, and the remaining two use `false, true`.

Those two exceptions are the weak spot. Under status 400, the `timed_out` row sits among five rows with `false, false` and differs from them by one word near the end of a line whose message is right-to-left text. The fallback under 429 is in the same position next to `voice_question_room_full` and `voice_question_limit`. If someone wrote `true, false` there by mistake, the compiler would accept it, because both parameters are `Boolean`. The refusal would then ask for an automatic retry while denying the user a manual one.

The 413 row does not have this problem, because it already spells out `autoRetry = false, manualRetry = false`. The simplest fix would be to do the same in every other row. That removes the ambiguity, but it repeats two long argument names 21 times and makes lines that are already long even longer. The reader would also still have to combine two flags mentally to learn the policy. The positional rows use only two combinations, so I prefer to give each combination a name and let the row say it.

I therefore want two small private factories in the companion object. `terminal` sets both retry flags to false and accepts `hide` and `refresh`, which default to false as they do in the data class. `manualOnly` sets `autoRetry` to false and `manualRetry` to true, and takes only the message, because neither row that needs it sets `hide` or `refresh`. Both factories call the constructor with named arguments, so each boolean pair is written once, next to its parameter names.

Another option is to replace the two booleans with a single enum property. That would rule out the combination of automatic retry without manual retry by construction. However, it would change the constructor and the properties of a public data class. `VoiceQuestionController` reads `hide` from the result of `of` and also keeps a whole refusal in a local value, from which it probably reads the retry flags. A change of that kind has to reach the controller too, which is more than a readability problem in this table justifies. Private factories leave the outside of the class alone.

Two inputs show that the results do not move. For status 400 with reason `timed_out`, the present row builds the refusal with `false, true`, so `autoRetry` is false and `manualRetry` is true; `manualOnly` with the same message gives exactly those values, and `hide` and `refresh` stay false. For status 404 with reason `feature_disabled`, the present row gives `false, false, hide = true`. `terminal` with `hide = true` gives the same four flags, which matters because the controller sets `disabled` when `hide` is true.

The branch conditions have to stay exactly as they are. Under 409, `e.code == "room_not_live"` is tested before any reason, so an error with that code and the reason `questions_closed` must still give the message about the meeting not being live. All four 409 rows keep `refresh = true`, including the fallback. Under 403, the `question_muted` row and the fallback set `refresh`, while `participant_removed` and `csrf_rejected` do not. The 429 fallback still passes `e.retryAfterSeconds ?: 60` to `Fa.vqWait`, so a missing value still means 60.

`terminal` still has two adjacent booleans, `hide` and `refresh`, so in principle the same confusion could return there. The existing rows already pass these by name, and I keep that, with a short comment on the factory asking for it. Splitting it further, with one factory per combination, would add more names than the table needs.

Since the goal is unchanged behaviour, a test should pin the table as a whole. `VoiceRefusal` is a data class, so a case can compare the full result with an expected instance and cover the message and all four flags at once. The most useful cases are the two manual-only rows, the single row with `hide`, each 403 row because `refresh` varies there, and a 409 error that carries both `room_not_live` and a known reason. The expected instances should name their flags, otherwise the test repeats the weakness it is meant to guard against.

@@ -19,6 +19,14 @@
     val refresh: Boolean = false,
 ) {
     companion object {
+        // Both retry flags are off. Pass hide and refresh by name.
+        private fun terminal(message: String, hide: Boolean = false, refresh: Boolean = false): VoiceRefusal =
+            VoiceRefusal(message, autoRetry = false, manualRetry = false, hide = hide, refresh = refresh)
+
+        // Nothing is resent automatically, but the user may send the recording again.
+        private fun manualOnly(message: String): VoiceRefusal =
+            VoiceRefusal(message, autoRetry = false, manualRetry = true)
+
         fun of(e: ApiException): VoiceRefusal {
             // reason is null when details is missing, when its reason entry is not a JSON
             // primitive, or when that entry is JSON null, so such errors fall to the else branches
@@ -34,40 +42,40 @@
             when (e.status) {
                 413 -> return VoiceRefusal("حجم این ضبط بیش از حد مجاز است.", autoRetry = false, manualRetry = false)
                 400 -> return when (reason) {
-                    "too_long" -> VoiceRefusal("این ضبط از سقف زمان مجاز طولانی‌تر است.", false, false)
-                    "too_short" -> VoiceRefusal("ضبط خیلی کوتاه بود؛ دوباره ضبط کنید.", false, false)
-                    "too_large" -> VoiceRefusal("حجم این ضبط بیش از حد مجاز است.", false, false)
-                    "timed_out" -> VoiceRefusal("سرور الان پاسخ نداد.", false, true)
-                    "unsupported_format" -> VoiceRefusal("قالب این ضبط پذیرفته نشد؛ دوباره ضبط کنید.", false, false)
-                    else -> VoiceRefusal("ارسال پرسش صوتی انجام نشد.", false, false)
+                    "too_long" -> terminal("این ضبط از سقف زمان مجاز طولانی‌تر است.")
+                    "too_short" -> terminal("ضبط خیلی کوتاه بود؛ دوباره ضبط کنید.")
+                    "too_large" -> terminal("حجم این ضبط بیش از حد مجاز است.")
+                    "timed_out" -> manualOnly("سرور الان پاسخ نداد.")
+                    "unsupported_format" -> terminal("قالب این ضبط پذیرفته نشد؛ دوباره ضبط کنید.")
+                    else -> terminal("ارسال پرسش صوتی انجام نشد.")
                 }
-                401 -> return VoiceRefusal("نشست شما پایان یافته است؛ دوباره وارد شوید.", false, false)
+                401 -> return terminal("نشست شما پایان یافته است؛ دوباره وارد شوید.")
                 // This branch keys on e.code, not reason, and unknown codes still set refresh.
                 403 -> return when (e.code) {
-                    "question_muted" -> VoiceRefusal("مدیر جلسه فعلاً ارسال پرسش را برای شما بسته است.", false, false, refresh = true)
-                    "participant_removed" -> VoiceRefusal("شما از این جلسه خارج شده‌اید.", false, false)
-                    "csrf_rejected" -> VoiceRefusal("ارسال پرسش صوتی انجام نشد.", false, false)
-                    else -> VoiceRefusal("برای پرسش صوتی باید در جلسه حاضر باشید.", false, false, refresh = true)
+                    "question_muted" -> terminal("مدیر جلسه فعلاً ارسال پرسش را برای شما بسته است.", refresh = true)
+                    "participant_removed" -> terminal("شما از این جلسه خارج شده‌اید.")
+                    "csrf_rejected" -> terminal("ارسال پرسش صوتی انجام نشد.")
+                    else -> terminal("برای پرسش صوتی باید در جلسه حاضر باشید.", refresh = true)
                 }
                 404 -> return if (reason == "feature_disabled")
-                    VoiceRefusal("پرسش صوتی روی این سرور فعال نیست.", false, false, hide = true)
-                else VoiceRefusal("ارسال پرسش صوتی انجام نشد.", false, false)
+                    terminal("پرسش صوتی روی این سرور فعال نیست.", hide = true)
+                else terminal("ارسال پرسش صوتی انجام نشد.")
                 // e.code is tested before reason, so room_not_live wins even when a reason is
                 // present, and every branch here sets refresh.
                 409 -> return when {
-                    e.code == "room_not_live" -> VoiceRefusal("جلسه هنوز آغاز نشده یا پایان یافته است.", false, false, refresh = true)
-                    reason == "questions_closed" -> VoiceRefusal("پرسش‌های صوتی در این جلسه بسته است.", false, false, refresh = true)
-                    reason == "voice_question_duplicate" -> VoiceRefusal("این پرسش پیش‌تر دریافت شده است.", false, false, refresh = true)
-                    else -> VoiceRefusal("ارسال پرسش صوتی انجام نشد.", false, false, refresh = true)
+                    e.code == "room_not_live" -> terminal("جلسه هنوز آغاز نشده یا پایان یافته است.", refresh = true)
+                    reason == "questions_closed" -> terminal("پرسش‌های صوتی در این جلسه بسته است.", refresh = true)
+                    reason == "voice_question_duplicate" -> terminal("این پرسش پیش‌تر دریافت شده است.", refresh = true)
+                    else -> terminal("ارسال پرسش صوتی انجام نشد.", refresh = true)
                 }
                 // An unrecognised 429 reason allows manual retry only and passes
                 // retryAfterSeconds, or 60 when that is null.
                 429 -> return when (reason) {
-                    "voice_question_room_full" -> VoiceRefusal("صف پرسش‌های صوتی این جلسه پر است.", false, false, refresh = true)
-                    "voice_question_limit" -> VoiceRefusal("شما یک پرسش صوتی در صف دارید؛ پس از بررسی آن می‌توانید پرسش دیگری بفرستید.", false, false, refresh = true)
-                    else -> VoiceRefusal(Fa.vqWait(e.retryAfterSeconds ?: 60), false, true)
+                    "voice_question_room_full" -> terminal("صف پرسش‌های صوتی این جلسه پر است.", refresh = true)
+                    "voice_question_limit" -> terminal("شما یک پرسش صوتی در صف دارید؛ پس از بررسی آن می‌توانید پرسش دیگری بفرستید.", refresh = true)
+                    else -> manualOnly(Fa.vqWait(e.retryAfterSeconds ?: 60))
                 }
-                else -> return VoiceRefusal("ارسال پرسش صوتی انجام نشد.", false, false)
+                else -> return terminal("ارسال پرسش صوتی انجام نشد.")
             }
         }
     }
